After someone writes a post from the interview questions list and comes back, the list still shows the rows it had before, so their post is missing until the screen is rebuilt. Coming back from the editor should bring the list up to date from its first page. The old rows should stay visible until the fresh ones arrive, and the list should then start at the top. Late answers to earlier requests must not get mixed in. A post that slides onto a later page while someone scrolls should not be listed twice.

The bottom layout opens BBSRicheditorActivity with a plain startActivity, and nothing in the fragment remembers that this happened. Page 1 is fetched through resetState and setupList, which onCreateView triggers. Coming back from the editor normally resumes the fragment without recreating its view, so no request goes out and the rows on screen are the ones from before the visit. A user who has just posted a question sees no sign of it.

What I need is a reload that happens once, on the first resume after the editor was opened. A boolean set in sendLayoutClick and consumed in onResume does that. The first resume after creation finds it false, so the initial load is not doubled. If the view is torn down while the flag is set, resetState clears it, because that path already fetches page 1 itself.

I considered startActivityForResult, which would let me reload only after a real post. That depends on the editor setting a result, which I would have to check and probably change in another class. Reloading after every visit to the editor costs one extra list request when the user backs out, and it also returns them to the top. I accept that in exchange for keeping the whole behaviour in this fragment.

Reusing resetState for the reload is tempting, since it already sets pageNum to 1. But it goes through setupList, which swaps in an empty items list and a new adapter, so the screen would go blank until the reply arrives. A failed request would then leave the user with nothing where there used to be rows. So the reload gets its own small method that only sets pageNum back to 1 and calls loadData, and the existing rows stay until there is something to replace them with.

That means appendPage has to tell a first page from a later one. Today it always extends, calling addData on the adapter and addAll on items. With a reload on top of existing rows, that would put the fresh page below the stale ones. Since pageNum is the page being waited for, I can read it before it is raised: if it is 1, the rows are replaced, otherwise they are added below. The signature of appendPage stays as it is.

Replacing must keep items and the adapter aligned, because a tapped position is looked up in items. Both change within the same call on the same thread, so no tap can land between them. One trap is that setNewData keeps the list it is handed instead of copying it. If I passed items itself, the next addData and addAll would both write into one list and double every row. The adapter therefore gets a separate list with the same content.

The next problem is overlapping requests. The present handler accepts any message with what equal to 1 and passes it to appendPage, without knowing which request it answers. That is tolerable while requests follow one another. It stops being safe once a reload can start while a load-more request is still open, because the late page would be taken for page 1.

Take a user with pageNum at 3, whose load-more for page 3 is request number 3 and is still open when they go to the editor. On return pageNum becomes 1 and request 4 goes out. Suppose reply 3 arrives first. Without any check, page 3 would replace the list and pageNum would move to 2, and reply 4 would then be added as if it were page 2. If each handler carries the number of its request and compares it with the latest one, reply 3 is ignored because 3 is not 4, and reply 4 replaces the rows as intended.

The rule that only the latest request counts also covers scrolling to the end during a pending reload. The adapter may then ask for more, and loadData sends page 1 again under a newer number. The earlier reply is dropped and the newer one fills the list. A separate refreshing flag would have to be cleared on failure, and I see no failure message handled here, so a counter is the sturdier choice.

Replacing the rows also moves the list to position 0, so the fresh page is seen from its start. That call needs askedClassicList, which unbinding sets to null in onDestroyView. A reply arriving after that point would crash on the scroll. Raising the request counter in onDestroyView makes every open request outdated, so such a reply is dropped before it reaches appendPage. Nothing is lost, since a new view starts with its own load.

Repeated rows come from paging by number over a list that grows. Assume newest first, with posts 30 to 21 on page 1. If somebody else adds post 31 before page 2 is requested, page 2 holds 21 to 12. Today both pages are added whole, giving 20 rows with 21 shown twice. With the shown ids remembered, 21 is skipped and the list has 19 distinct rows. Right after the user's own post, the reload brings 31 to 22 and page 2 then adds 21 to 12, with no repeat at all.

I compare ids through String.valueOf, so the check does not care which type getId returns. The id already identifies a post for the details screen, so it is the right key here. The set is emptied whenever a first page arrives, otherwise the reload would discard nearly everything it fetched. A later page made up only of repeats adds nothing, yet pageNum still moves on, so the next request asks for the page after it.

I also thought about leaving the rows alone when the fresh first page equals the current one, to spare a user who cancels the jump to the top. An equal first page does not prove that later pages are equal: if pinned posts fill page 1, the new post probably sits on page 2 and would never appear. Replacing is correct in every case. For the same reason of cost I leave the return from the details screen alone, where losing the scroll position would hurt and usually nothing new is expected.

If the reload gets no answer, the old rows remain and pageNum stays 1, so the next load-more that the adapter does raise fetches the first page again. Tests should pin down that the first resume sends no second request, that a resume after the editor sends exactly one with pageNum 1, that its reply replaces the rows and leaves pageNum at 2, that an outdated reply changes neither rows nor pageNum, that an id seen before is not added twice, and that items and the adapter hold the same ids in the same order after each of these.

@@ -2,10 +2,12 @@
  * Shows a paged list of forum posts of one fixed type. Tapping a row opens that post's details,
  * and tapping the bottom layout opens the editor. onCreateView binds the views and calls
  * resetState, which resets paging and calls setupList to build the adapter and fetch page 1;
- * scrolling to the end fetches more pages. Replies go through InterviewHandler, which parses the
- * JSON and passes it to appendPage. appendPage extends both the adapter and the items list and
- * advances pageNum. bbsType is sent with every list request and is also passed to the editor and
- * to the details screen.
+ * scrolling to the end fetches more pages. Coming back from the editor fetches page 1 again
+ * through refreshList, with the old rows left on screen until the reply is here. Replies go
+ * through InterviewHandler, which drops those of outdated requests, parses the JSON and passes it
+ * to appendPage. appendPage replaces the rows for page 1 and extends them for later pages, always
+ * in both the adapter and the items list, and advances pageNum. bbsType is sent with every list
+ * request and is also passed to the editor and to the details screen.
  */
 package com.altatra.ksmaster.fragment;
 
@@ -42,8 +44,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MasterInterviewQuestionsFragment extends BaseFragment {
 
@@ -63,10 +67,28 @@
     private List<BBSListInfo.ListBean> items;
 
     /**
-     * Page number sent on the next request: 1 after resetState, then one higher after each reply.
+     * Ids of the rows in items. Posts written while the user scrolls push older ones onto the next
+     * page, so a later page can repeat rows that are already shown.
+     */
+    private final Set<String> shownIds = new HashSet<>();
+
+    /**
+     * Page number sent on the next request: 1 after resetState or refreshList, then one higher
+     * after each accepted reply.
      */
     private int pageNum = 1;
     private int pageSize = 10;
+
+    /**
+     * Number of the newest request. A reply that belongs to any other number is outdated and is
+     * ignored.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * Set when the editor is opened, so that the next onResume fetches the list again.
+     */
+    private boolean refreshOnResume = false;
 
     /**
      * Sent as the type query parameter, and passed as BBS_TYPE to both the editor and the details
@@ -85,8 +107,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if(refreshOnResume){
+            refreshOnResume = false;
+            refreshList();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Makes every open request outdated: appendPage needs askedClassicList, which is gone
+        // after unbinding.
+        latestRequest ++;
         // Nulls askedClassicList and removes the bottom layout's click listener.
         unbinder.unbind();
     }
@@ -96,12 +130,25 @@
         Intent intent = new Intent(activity, BBSRicheditorActivity.class);
         intent.putExtra("BBS_TYPE", bbsType);
         startActivity(intent);
+        // The user may write a post there, which the rows loaded so far do not contain.
+        refreshOnResume = true;
     }
 
     protected void resetState(){
+        // The initial load fetches page 1 anyway, so a refresh still due would only repeat it.
+        refreshOnResume = false;
         // pageNum is reset before setupList, so the initial load inside it requests page 1.
         pageNum = 1;
         setupList();
+    }
+
+    /**
+     * Fetches the list again from page 1. Adapter and rows are kept until the reply replaces them,
+     * so the list does not go blank in between or after a failed request.
+     */
+    private void refreshList(){
+        pageNum = 1;
+        loadData();
     }
 
     protected void setupList(){
@@ -146,17 +193,26 @@
         params.put("type", bbsType);
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
-        // Each request gets its own handler holding a weak reference to this fragment. The
-        // trailing 1 equals the value the handler's switch accepts.
-        NetworkRequester.getInstance().get(activity, ApiPaths.bbsList, params, new InterviewHandler(MasterInterviewQuestionsFragment.this), 1);
-    }
-
+        // From here on only the reply to this request counts.
+        latestRequest ++;
+        // Each request gets its own handler holding a weak reference to this fragment and the
+        // number of the request. The trailing 1 equals the value the handler's switch accepts.
+        NetworkRequester.getInstance().get(activity, ApiPaths.bbsList, params, new InterviewHandler(MasterInterviewQuestionsFragment.this, latestRequest), 1);
+    }
+
+    /**
+     * Shows the reply to the newest request, which is always the page pageNum stands at. Page 1
+     * replaces all rows, any later page is added below them.
+     */
     protected void appendPage(BBSListInfo classInfo){
-        // Raised on every reply, empty or not, so the next request asks for the following page.
+        boolean firstPage = pageNum == 1;
+        // Raised on every accepted reply, empty or not, so the next request asks for the following
+        // page.
         pageNum ++;
-        if(classInfo.getList().size() > 0){
-            adapter.addData(classInfo.getList());
-            items.addAll(classInfo.getList());
+        if(firstPage){
+            replaceRows(classInfo.getList());
+        }else{
+            addRows(classInfo.getList());
         }
 
         // With no next page, the adapter stops load-more. Otherwise loadMoreComplete lets the next
@@ -168,11 +224,49 @@
         }
     }
 
+    private void replaceRows(List<BBSListInfo.ListBean> list){
+        items.clear();
+        shownIds.clear();
+        List<BBSListInfo.ListBean> rows = takeUnseenRows(list);
+        items.addAll(rows);
+        // The adapter keeps the very list it is given and adds later pages to it, so it must not
+        // be items. setNewData also ends a load-more whose reply has become outdated.
+        adapter.setNewData(rows);
+        askedClassicList.scrollToPosition(0);
+    }
+
+    private void addRows(List<BBSListInfo.ListBean> list){
+        List<BBSListInfo.ListBean> rows = takeUnseenRows(list);
+        if(rows.size() > 0){
+            adapter.addData(rows);
+            items.addAll(rows);
+        }
+    }
+
+    /**
+     * Returns the rows whose ids are not shown yet, in their order, and records those ids.
+     */
+    private List<BBSListInfo.ListBean> takeUnseenRows(List<BBSListInfo.ListBean> list){
+        List<BBSListInfo.ListBean> rows = new ArrayList<>();
+        for(BBSListInfo.ListBean row : list){
+            if(shownIds.add(String.valueOf(row.getId()))){
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     protected static class InterviewHandler extends Handler{
         protected WeakReference<MasterInterviewQuestionsFragment> fragmentRef;
 
-        protected InterviewHandler(MasterInterviewQuestionsFragment fragment){
+        /**
+         * Value of latestRequest when the request of this handler was sent.
+         */
+        private final int request;
+
+        protected InterviewHandler(MasterInterviewQuestionsFragment fragment, int request){
             fragmentRef = new WeakReference<>(fragment);
+            this.request = request;
         }
 
         @Override
@@ -186,6 +280,10 @@
             switch (msg.what) {
                 case 1:
                     Log.v("fumin", "msg.what = "+msg.obj.toString());
+                    // A newer request was sent or the view is gone, so this page fits no longer.
+                    if(request != fragment.latestRequest){
+                        break;
+                    }
                     BBSListInfo classInfo = JSON.parseObject(msg.obj.toString(), BBSListInfo.class);
                     fragment.appendPage(classInfo);
                     break;
